When the download starter does not produce a dialog, the builder still reports a show event for the pending download. Analytics then count a dialog that the user never saw. The show event should be reported only when a dialog was actually shown.

Today `build` attaches the dismiss listener and then calls `AdContextUtils.sendShowEvent` with the factory's pending info. Only after that does it set dialog type 3, create the model and hand it to `GlobalConfig.getDownloadStarter().showDialog`. The event goes out before anyone knows whether a dialog exists. `showDialog` returns a `Dialog`, and the code passes that value straight into `DialogWrapper` without looking at it. So a starter that declines to show anything, for example because no foreground screen is available, probably returns null. In that case the event is still sent, and every such case inflates the show count for the pending download.

The fix is to report after the fact. I move the `sendShowEvent` call below `showDialog` and send it only when the returned dialog is non-null. I considered leaving the event first and sending a compensating event on failure. That would need an event type this code does not use, and it would still leave a false show in the data. Reordering keeps the same call, the same pending info and the same decoded label. The only differences are when the event is sent and whether it is sent.

Several things stay as they are. The dismiss listener is still attached before create. `setDialogType(3)` still runs before `create`, so the comment about the model carrying the type stays true. The method still returns a `DialogWrapper` around whatever the starter returned, null included, so callers get the same object as today. The event now fires after the dialog is shown rather than just before. The pending info is read from the factory, and it probably does not change during `showDialog`, but that still has to be checked. The class header comment describes the old order, "reports a show event … shows the dialog", so it needs correcting as well.

Take a starter that returns a real dialog. Before and after the change, one show event is sent and the wrapper holds that dialog. Take a starter that returns null. Today one show event is sent and the wrapper holds null. After the change no event is sent and the wrapper still holds null. A test should stub the starter both ways and assert that `sendShowEvent` is called exactly once in the first case and never in the second.

@@ -2,8 +2,9 @@
  * Adapts the downloader's DialogBuilder contract onto an AlertDialogBuilder. The button and cancel
  * listeners are kept in fields because the wrapped builder only receives button text. Callers
  * chain the setters and finish with build. build attaches a dismiss listener made from this
- * instance, reports a show event for the factory's pending info, shows the dialog through the
- * global download starter and returns it in a DialogWrapper.
+ * instance, shows the dialog through the global download starter, reports a show event for the
+ * factory's pending info only when the starter actually produced a dialog, and returns the
+ * result in a DialogWrapper.
  */
 package com.ss.android.downloadlib.complete;
 
@@ -97,10 +98,14 @@
         // The dismiss listener is attached at build time, so it is built after the setters have
         // stored their listeners.
         this.builder.setOnDismissListener(new DialogFactory$1$1(this));
-        AdContextUtils.sendShowEvent(com.ss.android.downloadlib.complete.DialogFactory.getPendingInfo(), StringDecoder.decode(""), null);
         // Dialog type 3 is set before create, so the created dialog model carries it.
         this.builder.setDialogType(3);
         Dialog dialog = GlobalConfig.getDownloadStarter().showDialog(this.builder.create());
+        // The show event is reported only after the starter has produced a dialog, so a dialog
+        // that was never shown is not counted as seen.
+        if (dialog != null) {
+            AdContextUtils.sendShowEvent(com.ss.android.downloadlib.complete.DialogFactory.getPendingInfo(), StringDecoder.decode(""), null);
+        }
         return new com.ss.android.downloadlib.complete.DialogFactory.DialogWrapper(dialog);
     }
 }
